When two lifecycle owners share a result registry and register the same key, the older observer still tears down the newer one's registration. When the older owner stops, it removes whatever callback sits under the key, even if the newer owner put it there after starting. When the older owner is destroyed, it unregisters the key outright. The newer owner is still started, but it silently stops receiving results. Stopping or destroying an owner should only undo that owner's own registration and leave a newer registration for the same key working.

The observer ties one key's callback to a lifecycle. On ON_START it puts a freshly built ResultCallbackHolder into registry.callbacks under the key, then delivers any result that was parked in pendingResults or savedResults. On ON_STOP it calls registry.callbacks.remove(key). On ON_DESTROY it calls registry.unregister(key). Neither of the last two checks who owns the entry. The observer never keeps the holder it created, so it has no way of telling its own entry from someone else's.

That matters because a key is just a string, and nothing in this class assumes that only one observer ever exists for it. Take observer A and observer B, both on key "k". A starts, so callbacks["k"] is hA. Then B starts, so callbacks["k"] becomes hB. Now A's owner stops. The current code removes "k", and hB is gone while B is still started. Any result that arrives for "k" probably gets parked as pending and reaches B only on its next ON_START, which could be much later or never. Then A's owner is destroyed, and registry.unregister("k") drops the key completely, under B as well.

The fix is to make the observer remember the holder it put into the map and only undo its own work. I keep it in a private field, set on ON_START and cleared on stop and destroy. On ON_STOP the entry is removed only when registry.callbacks.get(key) is that exact holder, compared by identity. In the A/B example, A's stop finds hB, not hA, and leaves it alone. In the ordinary single-observer case the entry is hA, so it is removed exactly as today. I considered Map.remove(key, value). It would work, but it goes through equals on ResultCallbackHolder, and I don't want to rely on whatever that class defines. An explicit get followed by an identity check states the intent directly.

ON_DESTROY is harder, because unregister lives in the registry and I won't change what it does. The most this observer can decide is whether to call it. I call it when the callback map holds nothing under the key, or still holds this observer's own holder. I skip it when another holder is present. In the normal order, ON_STOP has already run, the field is null, and a lone observer's key maps to nothing, so current is null and unregister runs as it does now. When B is started and holds the key, A's destroy finds hB and leaves the key registered. There is one limit. If B exists but is itself stopped, the map has no entry for it, and A's destroy still unregisters the key. This class alone cannot detect that case without knowing more of the registry's internals. I accept that, since the started case is the one that silently loses live results.

The delivery part of ON_START stays as it is. It still removes each parked result before handing it over, so a result reaches the callback once. The only difference at start is that the holder is stored in the field before it is put into the map. If ON_START fires twice without a stop in between, the second holder replaces the first both in the map and in the field, so a later stop still recognises the current entry as its own.

The class header comment says that stop drops the callback and destroy unregisters the key, without any condition. The inline comment on ON_STOP says the same. Both become inaccurate, so I reword them to say that only this observer's own entry is affected. Nothing public changes. The constructor, the public final fields and onStateChanged keep their signatures. The new field is private, and callers with a single observer per key see the same behaviour as before.

A test should build a registry with two observers on one key and drive A through START, then B through START, then A through STOP and DESTROY. It should assert that callbacks still maps the key to B's holder and that a result dispatched afterwards reaches B's callback. A second case should check that a lone observer's STOP empties the callback entry and its DESTROY still unregisters the key. A third case should run START twice and then STOP, and check that the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Ties one result key's callback to a lifecycle. On start, it puts the contract and callback into
  * the registry's callback map and delivers any result that came in while no callback was present.
- * On stop, it drops the callback, and on destroy it unregisters the key. Results can wait in two
+ * On stop, it drops its own callback, and on destroy it unregisters the key, but neither touches a
+ * callback that a newer observer has since registered under the same key. Results can wait in two
  * places: a pending map of already-parsed values and a saved bundle of raw ActivityResult parcels,
  * and only the latter is parsed through the contract before delivery.
  */
@@ -24,6 +25,8 @@
    public final String key;
    public final ActivityResultCallback callback;
    public final InputLayoutHelpersKt contract;
+   // The holder this observer last put into the registry's callback map, or null while stopped.
+   private ResultCallbackHolder holder;
    public ActivityResultObserver(ResultRegistry registry,String key,ActivityResultCallback callback,InputLayoutHelpersKt contract){
       super();
       this.registry = registry;
@@ -36,7 +39,8 @@
       if (Lifecycle.Event.ON_START.equals(event)) {
          HashMap hashMap = registry.callbacks;
          String str = key;
-         hashMap.put(str,new ResultCallbackHolder(contract,callback));
+         holder = new ResultCallbackHolder(contract,callback);
+         hashMap.put(str,holder);
          // Deliver a result that arrived while no callback was registered.
          hashMap = registry.pendingResults;
          // Each stored result is removed before delivery, so it reaches the callback once even if
@@ -55,11 +59,21 @@
          }
       }
       else if (Lifecycle.Event.ON_STOP.equals(event)) {
-         // Stopping only drops the callback; the key itself is unregistered on destroy.
-         registry.callbacks.remove(key);
+         // Stopping only drops this observer's own callback; another observer that has since
+         // registered the same key keeps its entry. The key itself is unregistered on destroy.
+         HashMap hashMap = registry.callbacks;
+         if (holder != null && hashMap.get(key) == holder) {
+            hashMap.remove(key);
+         }
+         holder = null;
       }
       else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-         registry.unregister(key);
+         // Leave the key registered when a newer observer currently holds its callback.
+         Object current = registry.callbacks.get(key);
+         if (current == null || current == holder) {
+            registry.unregister(key);
+         }
+         holder = null;
       }
    }
 }
